Registering the device token makes exactly one request. If it times out, the connection drops, or the server answers with a 5xx error, the receiver is told -1 and the registration is simply lost. Every caller that wants a second try has to re-queue the whole service itself.

Callers should be able to ask, through optional intent extras, for a bounded number of retries with a pause between them. Retries apply only to failures that may clear up. Callers that pass nothing must keep today's single attempt and today's 200 / -1 reporting unchanged.

Today `postTokenData` builds the URL, opens the connection and sends a GET with a 60 000 ms connect timeout and the same read timeout. It treats a 200 status as success and returns 200. Every other outcome is -1: a malformed URL, a failed `openConnection`, any non-200 status, a `SocketTimeoutException` or any other `IOException` during the exchange. `onHandleIntent` then sends -1 to the receiver with an empty bundle. The method's own comment lists all of these in one breath, and that is the root of the gap: the method cannot tell a failure that might pass on a second attempt from one that never will.

The request is a registration that matters to the rest of the app. The failures most likely in practice are transient ones: a timeout, a dropped connection, or a server briefly answering 503. Retrying those inside the worker thread is cheap. A 404 or 400, or a URL that does not parse, will fail the same way however often it is sent.

So the first step is to let `postTokenData` report "retryable" separately from "final". I want to keep its return type an int, so I reserve an internal value, `RESULT_RETRYABLE = -2`, which never reaches the receiver.

Three outcomes return it: the timeout branch, the generic `IOException` branch, and a non-200 status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. Everything else keeps returning -1 exactly as now. That covers a malformed URL, a failure in `openConnection`, and any status below 500, including the -1 that `getResponseCode` gives for a response it cannot parse.

I leave the `openConnection` failure as final. It happens before any network traffic and says more about the URL handler than about the network. The `finally` that disconnects still runs on the early returns, so nothing leaks between attempts.

The loop itself goes in a new private method, `postTokenDataWithRetry`. It calls `postTokenData` once and then repeats while the result is `RESULT_RETRYABLE` and fewer than `retryCount` retries have been made, sleeping `retryIntervalMs` before each one. At the end it maps a leftover `RESULT_RETRYABLE` to -1. The contract that `onHandleIntent` and the receiver see stays "200 or -1", and the existing `if(ret == -1)` test there keeps working without change.

I considered putting the loop inside `postTokenData` around the connection code. That would mix the retry policy into a method that already has three separate try blocks with early returns. A thin wrapper keeps each attempt self-contained, with its own connection and its own disconnect.

Sleeping with `Thread.sleep` is acceptable here because `onHandleIntent` runs on the IntentService's worker thread, not the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result is then still `RESULT_RETRYABLE`, so the caller gets -1 rather than a hang.

Callers opt in through two new public extras, `EXTRA_RETRY_COUNT` (an int) and `EXTRA_RETRY_INTERVAL_MS` (a long), named alongside the existing `EXTRA_RECEIVER`. Two small helpers read and clamp them.

A missing or negative retry count becomes 0, and anything above `MAX_RETRY_COUNT` (5) becomes 5. A missing interval means `DEFAULT_RETRY_INTERVAL_MS` (5000); a negative one becomes 0 and one above `MAX_RETRY_INTERVAL_MS` becomes 60 000.

The caps matter. One attempt can already take up to two minutes because of the two 60 000 ms timeouts, and an IntentService handles its queue one intent at a time. Unbounded retries would stall every later registration request behind this one. With the caps, the worst case is six attempts plus five pauses of at most a minute each. That is long, but bounded, and the caller has to ask for it explicitly.

The interval has to be put as a long. `getLongExtra` returns the default when the extra was stored as an int, so a caller who passes an int gets 5000 ms rather than an error. I state the type in the constant's comment.

The default behaviour does not move. With no `EXTRA_RETRY_COUNT`, `getRetryCount` returns 0, the loop body never runs, and the single `postTokenData` result passes through. The only difference is that a retryable failure is first `RESULT_RETRYABLE` and is then turned back into -1. `deliverResult` is untouched, so on success the bundle still holds only `KEY_RESULT`, and on failure it is still empty.

Two examples make this concrete.

First, an intent with a retry count of 2 and an interval of 1000 L, where the first request times out, the second gets 503 and the third gets 200. Today the receiver gets code -1 after the first timeout. With the new code there are two one-second pauses and three requests, and the receiver gets code 0 with `KEY_RESULT` 200.

Second, the same intent where the server answers 404. The status is below 500, so `postTokenData` returns -1, the loop does not run, and the receiver gets -1 after one request, both now and afterwards.

Some comments need to stay true. The file header says every failure is delivered as -1, which remains so, but I add a sentence describing the optional retries. The comment above `result` in `postTokenData` and its `@return` tag must now mention the retryable value. The call site in `onHandleIntent` gets a short note that omitting the extra keeps a single attempt.

Two things stay as they are on purpose. `postTokenData` ignores its `token` argument and re-reads the preference when building the URL, so each retry re-reads it too. And an empty token still ends handling with no reply. Both are outside this change.

A test should pin down several behaviours:
- With no extras, exactly one request is made for each of: a timeout, a 500, a 404 and a 200, and the results are -1, -1, -1 and code 0 with 200.
- With a retry count of 3 against a server that always answers 503, four requests are made and -1 is delivered.
- A 4xx is never retried.
- A retry count of 10 is capped at 5 extra attempts.
- A negative interval causes no waiting.
- An interrupt during the pause ends the loop and delivers -1 with the thread's interrupt flag still set.

@@ -3,6 +3,9 @@
  * reports to the ResultReceiver in the intent. onHandleIntent reads the token and, when it is
  * non-empty, postTokenData makes the request; a 200 status alone counts as success, and no body is
  * read. Success is delivered as code 0 with result 200, and every failure as -1.
+ * Callers may ask, through the optional retry extras, for an attempt that timed out, broke off
+ * with an I/O error or met a 5xx status to be repeated a bounded number of times after a pause;
+ * without them a single attempt is made.
  */
 package elveto.activity.service;
 
@@ -31,6 +34,32 @@
 	private static final String LOG_TAG = "SendRegistrationID";
 
 	public static final String EXTRA_RECEIVER = "receiver";
+
+	/**
+	 * Optional int extra: how many times a failed registration is tried again after the first
+	 * attempt. Absent or 0 keeps the single attempt; values above MAX_RETRY_COUNT are lowered to it
+	 * and negative values count as 0.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+	/**
+	 * Optional long extra: milliseconds to wait before each retry. Absent (or not put as a long)
+	 * means DEFAULT_RETRY_INTERVAL_MS; negative values count as 0 and values above
+	 * MAX_RETRY_INTERVAL_MS are lowered to it.
+	 */
+	public static final String EXTRA_RETRY_INTERVAL_MS = "retry_interval_ms";
+
+	public static final int MAX_RETRY_COUNT = 5;
+
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+
+	public static final long MAX_RETRY_INTERVAL_MS = 60000L;
+
+	/**
+	 * Internal result of postTokenData for a failure that may pass on a later attempt. It is never
+	 * delivered to the receiver; postTokenDataWithRetry turns it into -1.
+	 */
+	private static final int RESULT_RETRYABLE = -2;
 
 	/**
 	 * Set from each intent in onHandleIntent and read by deliverResult.
@@ -87,12 +116,13 @@
 	 * サーバー上に社員証トークンを登録するAPIに対してトークンを送信する
 	 *
 	 * @param token
-	 * @return 結果
+	 * @return 結果: 200 on success, RESULT_RETRYABLE when the attempt may pass if repeated, -1
+	 *         otherwise
 	 */
 	private int postTokenData(final String token) {
 
-        // -1 on a bad URL, a failed open, a non-200 status, a timeout or another I/O error; 200
-        // otherwise.
+        // -1 on a bad URL, a failed open or a non-200 status below 500; RESULT_RETRYABLE on a 5xx
+        // status, a timeout or another I/O error during the exchange; 200 otherwise.
         int result = -1;
 
 		// 接続先URL
@@ -143,6 +173,11 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
 				DisasterLog.logDebugWithTag(LOG_TAG,
 						"-- ERROR：" + " Response Code=" + responseCode);
+				// A server-side error may clear up, so it is worth another attempt; any other
+				// status is final.
+				if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return RESULT_RETRYABLE;
+				}
 				return result;
 			}
 
@@ -151,16 +186,75 @@
         } catch (SocketTimeoutException e) {
 			DisasterLog.logDebugWithTag(LOG_TAG,
 					"-- ERROR：" + "SocketTimeoutException");
-			result = -1;
+			result = RESULT_RETRYABLE;
         } catch (IOException e) {
 			DisasterLog.logDebugWithTag(LOG_TAG, "-- ERROR：" + e.getMessage());
 			// Returns directly, but the finally block below still disconnects first.
-			return -1;
+			return RESULT_RETRYABLE;
         } finally {
             con.disconnect();
         }
 
         return result;
+	}
+
+	/**
+	 * Sends the token and, while the attempt fails in a way that may pass later, repeats it after
+	 * a pause, up to retryCount extra attempts.
+	 *
+	 * @param token 社員証トークン
+	 * @param retryCount extra attempts allowed after the first
+	 * @param retryIntervalMs pause before each extra attempt
+	 * @return 200 on success, -1 on any failure
+	 */
+	private int postTokenDataWithRetry(final String token, final int retryCount,
+			final long retryIntervalMs) {
+
+		int attempt = 0;
+		int ret = postTokenData(token);
+
+		while (ret == RESULT_RETRYABLE && attempt < retryCount) {
+			attempt++;
+			DisasterLog.logDebugWithTag(LOG_TAG,
+					"Retry " + attempt + "/" + retryCount + " after " + retryIntervalMs + "ms");
+
+			if (retryIntervalMs > 0) {
+				try {
+					Thread.sleep(retryIntervalMs);
+				} catch (InterruptedException e) {
+					// Stop retrying and keep the interrupt for whoever stops the service.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			ret = postTokenData(token);
+		}
+
+		// The receiver only ever sees 200 or -1.
+		if (ret == RESULT_RETRYABLE) {
+			return -1;
+		}
+		return ret;
+	}
+
+	private int getRetryCount(final Intent intent) {
+		final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+
+		if (retryCount < 0) {
+			return 0;
+		}
+		return Math.min(retryCount, MAX_RETRY_COUNT);
+	}
+
+	private long getRetryIntervalMs(final Intent intent) {
+		final long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS,
+				DEFAULT_RETRY_INTERVAL_MS);
+
+		if (interval < 0) {
+			return 0L;
+		}
+		return Math.min(interval, MAX_RETRY_INTERVAL_MS);
 	}
 
 	/**
@@ -187,7 +281,9 @@
 		if(ValidationUtils.isNonEmpty(token)) {
 
 			// 社員証トークン設定
-			final int ret = postTokenData(token);
+			// Without EXTRA_RETRY_COUNT this is a single attempt, as before.
+			final int ret = postTokenDataWithRetry(token, getRetryCount(intent),
+					getRetryIntervalMs(intent));
 
 			if(ret == -1) {
 				deliverResult(-1, -1);
